Job creation treats a selector or display name as "provided" as soon as it is non-null, so empty or whitespace-only values slip through. With the selector requested as the group, an empty selector yields a job in group "" while its trigger lands in the class-named group. Blank names and selectors are also written to history as-is rather than falling back to the usual defaults. The name-based lookups accept blank names too, and the detail lookup even passes a null name on to history. Blank values should count as missing everywhere, consistently at creation and at lookup.

In `createNamedJob(JobCreateSpec, boolean)`, every optional value from the spec is normalized with a plain null check, or for the display name a null-or-empty check. The selector becomes the Quartz group whenever `withSelector` is true and `spec.getSelector() != null`. An empty string therefore passes. Quartz accepts an empty group in a `JobKey`, so the job is stored under group "". `createNamedTrigger` derives its group through `getTriggerGroup`, which ignores an empty key group and falls back to the class's simple name. The job and its trigger end up in different groups, although the file is built around the rule that they share one.

The same leniency affects the history row. A selector of "" is kept instead of the "?" unknown marker. A display name of "   " is kept instead of the generated `Job-` plus UUID name, so the job gets a name nobody can reasonably look up. A description of "   " is stored as meaningful text. The lookups do not match this either. `rescheduleJob` rejects only null or empty names, so " " goes to the history manager and comes back as "Job not found." `getJobDetail(String)` has no guard at all and hands a null name straight to `getJobHistory`. Some callers do check its result for null, but what that history query does with null is left to chance.

I want one notion of "missing" shared by creation and lookup: null, empty or whitespace-only. A small private static helper does that with `trim().isEmpty()`, which works on any Java level the file may target. I put it next to the name-based `getJobDetail` since that is one of its users. I considered trimming the values instead and storing the trimmed form. That would change what gets written for names that merely have surrounding spaces. It would also force the lookups to trim too, and rows already in history with such names could stop matching. Treating only fully blank values as absent leaves every non-blank name, selector and description exactly as today.

With the helper in place, the description check stores null for a blank description and otherwise truncates to `JOB_HISTORY_DESCRIPTION_MAX_LEN` as before. The group condition requires a non-blank selector. The name falls back to the generated `jobName` when blank, and the selector falls back to "?" when blank. In `rescheduleJob` the first guard uses the helper, so a blank name raises the existing "Invalid job name." `JobManagerException` and never reaches the history manager. `getJobDetail(String)` returns null for a blank or null name before consulting history, which matches its documented contract of null for an unknown name. The comments around each spot that describe the old null-or-empty rule need to say blank instead. I also note in the group comment why an empty group is harmful.

Here is one example. `createNamedJob(spec, true)` is called for a job class `ReportJob` with selector "" and name "". Today the key is (`Job-<uuid>`, ""), the history selector is "", and a trigger from `createNamedTrigger` goes into group "ReportJob". With the change the key is (`Job-<uuid>`, "ReportJob"), the history selector is "?", the display name is `Job-<uuid>`, and the trigger shares the job's group. Another example is `rescheduleJob("  ", trigger)`. Today it logs and throws "Job    not found." after a history query. Afterwards it throws "Invalid job name." without touching history.

Most existing callers are unaffected. They either use the class-only overload, where the name, selector and description come from the spec's defaults and the blank checks act just like the old null checks for null values, or they look jobs up by a constant non-blank name such as a backup job's `JOB_NAME`. `addJobToHistory` keeps its own null fallbacks. They only matter for details built elsewhere, and `createNamedJob` now never gives it a blank name or selector.

One behavioral edge remains. A job created earlier with a whitespace-only display name can no longer be reached by that blank name, because both lookups now reject blank input. Such names were probably accidental, and the job can still be reached by its Quartz key through the `JobKey` overloads.

Tests should pin down several cases. An empty or whitespace selector with `withSelector` true yields the class-named group, and the trigger from `createNamedTrigger` lands in that same group. A blank display name is replaced by the `Job-` prefixed Quartz name in the job data. A blank selector becomes "?". A blank description is stored as null. `getJobDetail` with null or "  " returns null. `rescheduleJob` with "  " throws `JobManagerException` with "Invalid job name.". A non-blank name with inner spaces still round-trips unchanged.

@@ -203,10 +203,12 @@
     {
         //Normalize description
         String description = spec.getDescription();
-        // A null description passes through unchanged; a longer one is cut to the first
-        // JOB_HISTORY_DESCRIPTION_MAX_LEN characters of the interface's limit, so the history row
-        // never exceeds it.
-        if (description!=null && description.length() > JOB_HISTORY_DESCRIPTION_MAX_LEN) {
+        // A null, empty or whitespace-only description is stored as null; a longer one is cut to
+        // the first JOB_HISTORY_DESCRIPTION_MAX_LEN characters of the interface's limit, so the
+        // history row never exceeds it.
+        if (isBlank(description)) {
+            description = null;
+        } else if (description.length() > JOB_HISTORY_DESCRIPTION_MAX_LEN) {
             description = description.substring(0, JOB_HISTORY_DESCRIPTION_MAX_LEN); //Truncate description
         }
         // Gives a Quartz name of "Job-" plus a random UUID, so two jobs with the same display name
@@ -214,9 +216,11 @@
         String jobName = getUniqueJobName(); // Use a name unique to the JobManger
 
         String jobGroup;
-        // The selector becomes the group only when the caller asks for it and supplies one.
-        // Otherwise the class decides, e.g. com.x.ReportJob gives the group "ReportJob".
-        if (withSelector && spec.getSelector() != null){
+        // The selector becomes the group only when the caller asks for it and supplies a non-blank
+        // one. Otherwise the class decides, e.g. com.x.ReportJob gives the group "ReportJob". An
+        // empty group would make createNamedTrigger fall back to the class group, splitting the
+        // job and its trigger across two groups.
+        if (withSelector && !isBlank(spec.getSelector())){
             jobGroup = spec.getSelector();
         }
         else {
@@ -230,15 +234,15 @@
 
         // Normalize name
         String name = spec.getName();
-        // A null or empty display name falls back to the generated Quartz name, so a later lookup
-        // by name still finds the job.
-        if (name==null || name.isEmpty()) {
+        // A null, empty or whitespace-only display name falls back to the generated Quartz name,
+        // so a later lookup by name still finds the job.
+        if (isBlank(name)) {
             name = jobName; // Use the generated jobName the user provided name was missing.
         }
 
         // Normalize selector
         String selector = spec.getSelector();
-        if (selector==null) {
+        if (isBlank(selector)) {
             // "?" is the same unknown-selector marker that addJobToHistory applies.
             selector= "?"; // Set to unknown, if not set
         }
@@ -340,8 +344,9 @@
      */
     public Date rescheduleJob(String jobName, Trigger trigger) throws JobManagerException  {
         // The name is the display name recorded in history (or the generated Quartz name when none
-        // was given), not necessarily a Quartz job name.
-        if (jobName == null || jobName.isEmpty()) {
+        // was given), not necessarily a Quartz job name. A blank name is never recorded, because
+        // createNamedJob replaces it with the generated name, so it is rejected as invalid.
+        if (isBlank(jobName)) {
             String msg = "Invalid job name.";
             _logger.error(msg);
             throw new JobManagerException(msg);
@@ -449,10 +454,20 @@
         return _scheduler.getJobDetail(jobKey);
     }
 
+    /*
+     * True for null, empty or whitespace-only values, which job names and selectors treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public JobDetail getJobDetail(String jobName) throws JobManagerException {
         JobDetail jobDetail = null;
         // Unlike the JobKey overload, this returns null when history is disabled or the name is
-        // unknown. Scheduler errors are wrapped in JobManagerException.
+        // unknown, null or blank. Scheduler errors are wrapped in JobManagerException.
+        if (isBlank(jobName)) {
+            return null;
+        }
         JobHistory jh = (getJobHistoryManager() == null) ? null : getJobHistoryManager().getJobHistory(jobName);
         if (jh == null) {
             return null;
